Photos whose EXIF orientation is one of the mirrored values come out wrong after compression or resizing. Only the plain 90, 180 and 270 degree rotations are honoured today. Horizontal and vertical flips, transpose and transverse are treated as if no orientation were set, so those pictures end up mirrored or sideways. Some front cameras and editing apps produce such files. This matters most for compressed uploads, because the new JPEG carries no EXIF and the wrong orientation is baked into it for good. All eight EXIF orientations should be turned into an upright, correctly handed image.

Both public entry points go through `decode`. It samples the file down, builds a `Matrix` that scales the sampled bitmap to the exact target size, and then post-rotates by `exifDegrees(path)`. `Bitmap.createBitmap` applies that matrix. `exifDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and anything else goes to the `default` branch and returns 0. The mirrored orientations fall into that default: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Their pixels are used exactly as stored.

That is the gap. A rotation alone cannot express those four orientations, because each one also needs a mirror. A single returned angle is therefore the wrong shape for the helper. Returning both an angle and a flip flag would work. It is simpler, though, for the helper to append its own transformation to the matrix that `decode` already builds. Then each orientation is written once, next to its name, and `decode` no longer needs to know about degrees.

The order of operations stays what it is now. The scale to the target width and height is posted first, and the orientation is posted after it. Because the scale comes first in the chain, the target size applies to the stored width and height, and the orientation then swaps them where needed. `createBitmap` maps the source rectangle through the matrix and shifts the result to the origin. Negative scale factors therefore work there just like rotations do, and no explicit translation is needed.

Here is how I derive the mappings, remembering that a positive angle in Android's y-down space turns the image clockwise. A horizontal flip is a scale of (-1, 1), and a vertical flip is a scale of (1, -1). For transpose, a rotation by 90 takes (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x), which is the reflection across the main diagonal. For transverse, a rotation by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), which is the reflection across the other diagonal. The three pure rotations keep their current angles, so files that already worked produce the same bitmap as before. Normal and undefined orientations, and a failed EXIF read, add nothing to the matrix. That matches the 0-degree result they get today.

Here is an example. Take a 4000×3000 stored file tagged `ORIENTATION_TRANSPOSE`, passed to `resizeImage`. The scale is max(1, 4000/1024) = 3.90625, which gives a target of 1024×768. The sample size doubles once: 2000 ≥ 1024 and 1500 ≥ 768, but 1000 < 1024. So the sampled bitmap is 2000×1500, scaled by 0.512 both ways. Today the result is 1024×768, lying on its side and mirrored. After the change it becomes a 768×1024 portrait that reads correctly. A 3000×2000 file tagged `ORIENTATION_FLIP_HORIZONTAL`, compressed with factor 2.0f, becomes a 1500×1000 JPEG in both cases. Today that JPEG is a mirror image, and after the change it is the right way round.

Callers see no new parameters. `resizeImage` still returns a bitmap whose longer side is at most `MAX_SIDE`. The profile screen's two call sites keep working. They simply get correctly oriented bitmaps for mirrored files. The compression calls from the order and removal screens keep their factors and their output folder. Only the pixel content of mirrored inputs changes, and for transpose and transverse the written width and height are swapped, which is what upright means for those files.

Since the JPEG written by `compressImageHigh` has no EXIF block, the baked-in orientation is the only orientation it will ever have. I want the comment on that method to say so. The comments on `resizeImage` and `decode` talk about being upright and about "the EXIF rotation". Those become too narrow once mirroring is handled, so they need to be reworded. No new import is needed, because every orientation constant lives on the `android.media.ExifInterface` class already in use.

A test should use a small asymmetric image, for example with a distinct colour in one corner. It should write that image out under each of the eight orientation tags and check that the marked corner always ends up top-left after `resizeImage`. It should also check that width and height are swapped exactly for the 90, 270, transpose and transverse cases. One more case should confirm that an untagged file is left unchanged.

@@ -16,7 +16,8 @@
     /**
      * Shrinks each side by factor (2.0f halves them) and writes the result as a new JPEG in the
      * "Image" folder, returning its path. A camera capture is the app's own file, so the original
-     * is deleted.
+     * is deleted. The new file carries no EXIF, so every orientation, mirrored ones included, is
+     * baked into its pixels.
      */
     public static String compressImageHigh(String imagePath, boolean isCamera, float factor) throws IOException {
         Bitmap bitmap = decode(imagePath, factor, Integer.MAX_VALUE);
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The image with its longer side at most MAX_SIDE pixels, upright.
+     * The image with its longer side at most MAX_SIDE pixels, upright and not mirrored.
      */
     public static Bitmap resizeImage(String imagePath) {
         return decode(imagePath, 1f, MAX_SIDE);
@@ -38,7 +39,7 @@
 
     /**
      * Decodes with the largest sample size that stays above the target size, then scales to it
-     * exactly and applies the EXIF rotation.
+     * exactly and applies the EXIF orientation, flips as well as rotations.
      */
     private static Bitmap decode(String path, float factor, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,26 +56,49 @@
         Bitmap sampled = BitmapFactory.decodeFile(path, options);
         Matrix matrix = new Matrix();
         matrix.postScale(width / (float) sampled.getWidth(), height / (float) sampled.getHeight());
-        matrix.postRotate(exifDegrees(path));
+        applyExifOrientation(matrix, path);
         Bitmap bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
         if (bitmap != sampled) sampled.recycle();
         return bitmap;
     }
 
-    private static int exifDegrees(String path) {
+    /**
+     * Appends the EXIF orientation to the matrix: the rotation and, for the mirrored
+     * orientations, the flip that makes the image read as it was taken.
+     */
+    private static void applyExifOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
